The duration label in each row is built from three separate unit conversions packed into one long expression. The tap handler also asks for the row's adapter position twice in the same call, once for the id index and once for the Song. Both spots are hard to read and easy to get out of step. They should be simplified without changing what any row shows or what a tap starts.

In onBindViewHolder the duration text is one String.format call whose arguments convert song.duration to minutes twice. The first conversion is the displayed minute count. The second is buried inside TimeUnit.MINUTES.toSeconds, whose result is subtracted from the total seconds. The arithmetic is right: 185000 ms gives 3 minutes and 185 − 180 = 5 seconds, shown as "3:05". But it takes a careful read to see that both minute conversions are the same value. The formatting rule is also tangled up with the binding code.

The click handler has the same kind of repetition. Inside the 100 ms runnable, getAdapterPosition() is called once for the index into the id array and again for songs.get(...). The comment above it claims the same value picks both. That holds only because both calls happen back to back on the main thread, and nothing in the code expresses it.

For the duration, I move the formatting into a small private static helper that takes the milliseconds. It computes the minutes once, derives the seconds from that same minutes value, and returns the "%d:%02d" string. The binding line then reads as setting the label to the formatted duration. I keep the subtraction form rather than switching to a modulo. The subtraction is what the existing comment explains, and it gives exactly the same numbers: 185000 ms still yields "3:05", and 59999 ms still yields 0 minutes and 59 seconds, "0:59". The helper takes a long, so whatever numeric type Song.duration has is widened just as it was when passed to toMinutes before. String.format still uses the default locale, as today.

For the tap, I read getAdapterPosition() once into a local at the top of the outer runnable and use it for both the index and the Song. This keeps the timing the same, since the read still happens when the runnable fires 100 ms after the tap. It also makes the stated invariant true by construction. The comment is updated to say the position is read once. I deliberately leave the nested 50 ms runnable calling getAdapterPosition() again. Capturing the earlier value there would change which row is refreshed if the list shifts in between, and that is a behaviour change rather than a cleanup. I also keep calling getPlayer and getSongIds as before, so their doc comment stays accurate.

Edge cases stay as they are. If the holder has already been detached, getAdapterPosition() returns -1 and songs.get(-1) throws, exactly as before; adding a guard is a separate decision. Negative durations, which should not occur, format identically, because both versions use the same truncating conversions. A test should pin the helper's output for 185000 ms ("3:05"), 0 ms ("0:00") and 60000 ms ("1:00"). It should also check that a tap passes the same index for the id array position and for the Song taken from songs.

@@ -103,13 +103,19 @@
                         .placeholder(R.drawable.music_logo)
                         .centerCrop())
                 .into(holder.artwork);
+        holder.durationView.setText(formatDuration(song.duration));
+    }
+
+    /**
+     * Formats a duration given in milliseconds as minutes and zero-padded seconds.
+     */
+    private static String formatDuration(long durationMs) {
         // Minutes are the whole minutes and seconds are the remainder after removing them, so
         // 185000 ms gives 3 minutes and 185 − 180 = 5 seconds, shown as "3:05" because %02d pads
         // the seconds.
-        holder.durationView.setText(String.format("%d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(song.duration),
-                TimeUnit.MILLISECONDS.toSeconds(song.duration) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(song.duration))));
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMs);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -153,9 +159,10 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // getAdapterPosition is read when the runnable fires, 100 ms after the tap,
-                    // and the same value picks both the id index and the Song that is passed.
-                    playSongs(getPlayer(SongAdapter2.this), getSongIds(SongAdapter2.this), getAdapterPosition(), -1, FormatUtils.PlaybackMode.NA, false, songs.get(getAdapterPosition()), false);
+                    // getAdapterPosition is read once when the runnable fires, 100 ms after the
+                    // tap, and that one value picks both the id index and the Song that is passed.
+                    int position = getAdapterPosition();
+                    playSongs(getPlayer(SongAdapter2.this), getSongIds(SongAdapter2.this), position, -1, FormatUtils.PlaybackMode.NA, false, songs.get(position), false);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
